The barcode screen exists so that a scanner can read the code off the phone, yet it leaves the display at whatever brightness the phone is using and lets it time out as usual. On a dimmed phone the code is hard to scan, and it can go dark while the user waits at the counter. While the barcode is in front, the screen should stay on at full brightness for one minute, counted again from each touch or key press. After that minute, or as soon as the user leaves the screen, normal brightness and timeout should apply again.

This activity has one job: to put a barcode in front of a scanner. The view fields hold an image and a text view, and BarCodeRenderRunnable fills both with the bitmap and the spaced-out code. What is not taken care of is whether a scanner can read the result. The window takes the brightness the phone happens to have, and the normal screen timeout runs. A phone turned down for the evening, or one that times out after 15 seconds, works against the only purpose of this screen.

The need therefore has two halves, brightness and staying lit, and they belong together. Full brightness alone still lets the display go dark in a queue, and staying lit alone keeps a dim code dim. Android offers both per window: screenBrightness in the layout parameters, and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither writes to the user's system settings. That is why I prefer them to changing the system brightness, which would have to be restored by hand and would stay wrong if the process died first.

Holding both for as long as the activity is in front would be the simplest version, but a phone left on the table with the barcode open would then burn at full brightness until the battery ran down. I want a limit instead. One minute is long enough to reach a scanner, and a touch or key press is a fair sign that the user is still busy with the code, so each one starts the minute again. I keep the length in a single constant, BRIGHT_PERIOD_MILLIS, set to 60,000.

For the countdown, the class already owns a java.util.Timer that is constructed with the activity and cancelled in onDestroy. A TimerTask on it fits without another thread. The other candidate is messageHandler, but that handler has its own meaning for the what values 0x1 and 0x2, and a third value would also require a change to BarCodeDetailsHandler. The timer keeps the feature inside this class.

The price of the timer is that its tasks run on its own thread, while window attributes must be changed on the UI thread. The task therefore does nothing but hand over through runOnUiThread. That opens a small race: the minute can run out, the hand-over can be queued, and a touch can be handled before it. Cancelling the old task at that point is too late, because it has already run. So the queued code compares itself with the dimTask field and acts only if it is still the current one. The field is read and written only on the UI thread, so it needs no lock.

The lifecycle decides where the period starts and ends. onResume is the right start, since it covers both the first opening and a return from another app. onPause is the right end: it cancels the countdown and gives brightness and timeout back at once. Starting in onCreate instead would give nothing to a user who switches away and comes back. For touches and keys I use onUserInteraction, which the platform calls for each key event and each touch-down sent to the activity, without taking the event away. The click listener on lin_hanghao therefore still gets its click.

Take a phone with low brightness and a 30-second timeout, with the barcode opened at second 0 and not touched. At present screenBrightness stays at its default of -1, meaning the user's own setting, and the display times out at about second 30. With the new behaviour screenBrightness is 1.0 and the keep-on flag is set from onResume, and both are undone at second 60, when screenBrightness goes back to -1.

Now let the user touch the screen at second 40. The task due at second 60 is cancelled and a new one is scheduled, so the bright period ends at second 100. If the user presses Home at second 50 instead, onPause ends it there. The platform may call onUserInteraction just before such a pause, which starts a fresh minute, but onPause follows and cancels that one too.

Some edges remain. Once the flag is cleared, the ordinary timeout rules apply, and because no touch has arrived for a minute the display may go dark soon afterwards. That is the wanted end state. A touch on the loading dialog goes to the dialog's window, so it probably does not restart the minute, which matters little because the runnable calls hideLoading itself. If the activity is recreated, for instance by an orientation change, the old instance is paused and the new one starts its own minute on resume.

When switching the window I have to leave its other flags alone. I use addFlags and clearFlags with FLAG_KEEP_SCREEN_ON only, and I take the current attributes, change the one brightness field and set them back. Everything else the window was given stays as it is. The existing fields and methods keep their names and types, so the handler, the runnable and the click listener are not affected.

A test should check the window attributes after resume: brightness 1.0 and the flag set. After pause it should find -1 and the flag clear. It should also let the minute pass without input and expect the released state, and then repeat that with an interaction partway through and expect the window to stay bright past the first deadline. The most valuable case is the race: let an expired task queue its hand-over, deliver an interaction first, and check that the late hand-over does not dim the window. The comment at the top of the file describes how the activity behaves, so it should mention the bright period as well.

@@ -5,6 +5,8 @@
  * BarCodeRenderRunnable to the image view, so it runs on the UI thread after onCreate returns.
  * Loading state is switched by sending what 0x1 (hide) or 0x2 (show) to BarCodeDetailsHandler, and
  * static getters expose the barcode, views and dialog to code holding a reference to the activity.
+ * From onResume until BRIGHT_PERIOD_MILLIS after the last touch or key press, the window is kept on
+ * at full brightness so that a scanner can read the barcode. onPause ends this period at once.
  */
 package com.alvoria.activity;
 
@@ -24,6 +26,7 @@
 import com.alvoria.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BarCodeBackClickListener;
 import unnamed.BarCodeDetailsHandler;
@@ -31,11 +34,20 @@
 import unnamed.DialogFactory;
 
 public class JK_BarCodeDetailsActivity extends AppCompatActivity {
+    /**
+     * How long the screen stays on at full brightness without a touch or key press.
+     */
+    public static final long BRIGHT_PERIOD_MILLIS = 60 * 1000L;
+
     public String barCode;
     public ImageView barCodeImage;
     public TextView verticalTextView;
     public Dialog loadingDialog;
     public Timer timer = new Timer();
+    /**
+     * Ends the current bright period; null when none is running. Used on the UI thread only.
+     */
+    public TimerTask dimTask;
     /**
      * Receives what 0x1 from hideLoading and what 0x2 from showLoading.
      */
@@ -74,6 +86,25 @@
         findViewById(R.id.lin_hanghao).setOnClickListener(new BarCodeBackClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBrightPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        endBrightPeriod();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the period again.
+        startBrightPeriod();
+    }
+
     public void hideLoading() {
         Message msg = new Message();
         msg.what = 0x1;
@@ -108,5 +139,49 @@
         timer.cancel();
     }
 
+    public void startBrightPeriod() {
+        if (dimTask != null) {
+            dimTask.cancel();
+        }
+        setWindowBright(true);
+        dimTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expiredTask = this;
+                // The timer has its own thread, but the window belongs to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new period may have started while this was waiting in the queue.
+                        if (dimTask == expiredTask) {
+                            endBrightPeriod();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(dimTask, BRIGHT_PERIOD_MILLIS);
+    }
+
+    public void endBrightPeriod() {
+        if (dimTask != null) {
+            dimTask.cancel();
+            dimTask = null;
+        }
+        setWindowBright(false);
+    }
+
+    public void setWindowBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
 
 }
